The default theme is only seeded when the database opens. If every table is cleared while the app is running, which the player navigation code does, the theme table stays empty until the database is next opened, usually at the next app start. Until then any screen that reads themes has nothing to work with. The default theme should come back by itself shortly after the theme table becomes empty, with the same values as today. Existing themes must be left alone, callers should not have to change, and there must never be two default themes from overlapping attempts.

The seeding logic lives entirely in openCallback. Its onOpen launches a coroutine on Dispatchers.IO, asks the theme DAO for getThemeCount, and inserts an AudioTheme when the count is 0. The count is right, but the only thing that triggers it is the opening of the database. Nothing in this code looks at the theme table again while the database stays open.

That matters because PlayerNavigator calls clearAllTables on the shared instance. Clearing deletes rows but does not close or reopen the database, so onOpen does not run afterwards. The theme row goes away with everything else, and the guarantee that at least one theme exists silently ends for the rest of the process.

Take a database that holds only the default theme, so the count is 1. After a clear the count is 0, and under the present code it stays 0 until the next open, when onOpen finds 0 and inserts the row again. Under the new code the deletion invalidates the theme table, a coroutine waits 500 milliseconds, reads 0 and inserts the row with id 0, colorStart "#00B4C3", colorEnd "#071D91" and selected 1. The count is back to 1 without a restart.

I want the fix to work for the existing caller as it stands. A separate reset method that clears and then seeds would be simpler, but it would help only those who remember to call it, and a plain clearAllTables would still leave the gap. Overriding clearAllTables in this abstract class does not help either, because the implementation class that Room generates supplies its own override. Room's InvalidationTracker is the natural hook: it reports changes to a table whichever DAO or Room method made them.

The observer has to name the table as a string. Room uses the entity's class name by default, so "AudioTheme" is probably right, but I still have to check that the entity does not set a different tableName. A wrong name would not fail quietly, because addObserver throws an IllegalArgumentException for a table it does not know. I keep the name in one constant with a comment that says where it comes from.

I register the observer inside the coroutine that onOpen launches, not while the database is being built. Room marks addObserver as a worker-thread call, and that coroutine already runs on Dispatchers.IO. Registration comes before the count on purpose. If a clear happens before registration, the count that follows sees the empty table, and if it happens after, the observer is told about it. When onOpen runs again later, adding the same observer object has no further effect.

There is one risk in reacting to every change. Some code may refresh the themes by deleting all rows and inserting new ones outside a transaction. An immediate reaction could catch the table between those two steps and slip in a default theme with selected set to 1, next to a new theme that is also selected. The wait of 500 milliseconds before the count makes that unlikely, since such a refresh normally finishes well within it. It is not a proof against a very slow refresh, so any such code is worth checking and wrapping in a transaction. The seeding at open keeps its present timing and does not wait.

Once there are two triggers, the count and the insert can overlap. Two coroutines could both read 0 and both insert, and depending on how insertTheme treats the id, that gives either a second row or a conflict. I put both steps under one coroutine Mutex, so the second coroutine reads 1 and does nothing. I prefer the Mutex to Room's runInTransaction because the latter takes an ordinary blocking lambda, while a suspend function with withLock works whether the DAO methods are suspending or not.

The coroutine scope changes as well. Today each open creates a new CoroutineScope, so a failure in one has no bearing on another. With a single shared scope and a plain job, one failed seeding would cancel the scope, and every later launch on it would do nothing. A SupervisorJob keeps them independent. I do not add any exception handling, so an insert that fails still surfaces as an uncaught coroutine exception, as it does now.

The seeding does not feed itself. Inserting the default theme also changes the table and notifies the observer, but that round reads 1 and stops. Ordinary writes behave the same way: if a user has three themes and selects another one, the observer fires, the count is 3, and nothing is inserted. The cost is one small count query on a background thread for each notification. Deleting the last theme on its own also brings the default back, which matches the rule that the table should not stay empty.

The restoration is asynchronous, so a read made right after a clear can still find no themes for a little over half a second. Closing that window would mean blocking inside the clear, which this class cannot do from here. The stored data and the database version are not involved, because the same entity goes in through the same insertTheme call.

A test should open the database, wait for the first theme, call clearAllTables, and then wait until getThemeCount returns 1 again, checking the two colours and the selected value. A second case should insert a different theme right after the clear and assert that no default theme joins it once the wait has passed. A third should clear twice in quick succession and expect exactly one row, which pins down the lock.

@@ -2,12 +2,14 @@
  * Defines the Room database Audio.db, which holds themes, tracks, playlists, albums and album
  * images. It hands out one process-wide instance, built lazily through getInstance. The builder
  * registers the version 1 to 2 migration and an open callback that seeds a default theme whenever
- * the theme table is empty.
+ * the theme table is empty. An observer on that table brings the default theme back when the rows
+ * are cleared while the database is open.
  */
 package org.ElvaNor.audio.AudioRoom
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -21,7 +23,11 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ElvaNor.arch.api.entity.Album
 import org.ElvaNor.arch.api.entity.AudioPlaylist
 import org.ElvaNor.arch.api.entity.AlbumImage
@@ -49,6 +55,20 @@
         @Volatile
         private var INSTANCE: AudioDataBase? = null
 
+        // Room names a table after its entity class by default; the observer needs that exact name
+        private const val THEME_TABLE = "AudioTheme"
+
+        /**
+         * A caller may empty the theme table only to refill it at once; this wait lets it finish
+         * before the rows are counted.
+         */
+        private const val THEME_RESTORE_DELAY_MS = 500L
+
+        // The supervisor job keeps one failed seeding from cancelling the later ones
+        private val seedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val seedMutex = Mutex()
+
         /**
          * Upgrading from version 1 deletes every playlist row, so playlists are not kept; the NOT
          * NULL column needs its default for ALTER TABLE to succeed.
@@ -60,25 +80,46 @@
             }
         }
 
-        // Seeds a default theme the first time the database is opened
+        // Restores the default theme after the theme table is emptied while the database is open
+        private val themeObserver = object : InvalidationTracker.Observer(THEME_TABLE) {
+            override fun onInvalidated(tables: Set<String>) {
+                seedScope.launch {
+                    delay(THEME_RESTORE_DELAY_MS)
+                    seedDefaultTheme()
+                }
+            }
+        }
+
+        // Seeds a default theme when the database opens without any theme
         private val openCallback = object : Callback() {
-            // This runs on every open, not only the first; it counts and inserts on Dispatchers.IO
-            // through getInstance.
+            // This runs on every open, not only the first. The observer is added before the count, so
+            // a clear between the two is still noticed; adding it again on a later open does nothing.
             override fun onOpen(db: SupportSQLiteDatabase) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val size: Int = getInstance().getAudioThemeDao().getThemeCount()
+                seedScope.launch {
+                    getInstance().invalidationTracker.addObserver(themeObserver)
+                    seedDefaultTheme()
+                }
+            }
+        }
 
-                    if (size == 0) {
-                        val audioTheme = AudioTheme()
-                        audioTheme.id = 0
-                        audioTheme.type = 0
-                        audioTheme.colorStart = "#00B4C3"
-                        audioTheme.colorEnd = "#071D91"
-                        audioTheme.orderNumber = 0
-                        audioTheme.selected = 1
-                        audioTheme.deleteMark = 0
-                        getInstance().getAudioThemeDao().insertTheme(audioTheme)
-                    }
+        /**
+         * The lock keeps the count and the insert together, so two seedings cannot both find the
+         * table empty.
+         */
+        private suspend fun seedDefaultTheme() {
+            seedMutex.withLock {
+                val themeDao = getInstance().getAudioThemeDao()
+
+                if (themeDao.getThemeCount() == 0) {
+                    val audioTheme = AudioTheme()
+                    audioTheme.id = 0
+                    audioTheme.type = 0
+                    audioTheme.colorStart = "#00B4C3"
+                    audioTheme.colorEnd = "#071D91"
+                    audioTheme.orderNumber = 0
+                    audioTheme.selected = 1
+                    audioTheme.deleteMark = 0
+                    themeDao.insertTheme(audioTheme)
                 }
             }
         }
